The side drawer menu gives no sign of which of its five sections is the current one. Every entry looks the same after a click, so the user has to remember where they are. The selection also lives nowhere: nothing is kept when the menu view is rebuilt, and the hosting activity cannot tell the menu which section it is showing, for example when the section changes without a tap in the drawer. The menu should mark the current entry, keep that choice across view recreation and saved state, and let the activity set or read it.

Today `initMenuList` looks up the `ListView` in a local variable, gives it a `MenuAdapter` over the five maps from `buildMenuItems`, and installs a click handler. That handler forwards the view and position to `itemClickListener` when one is set. Once the method returns, the fragment has no handle on the list. The clicked position is passed on and then forgotten. There is no field that records it, no choice mode on the list, and nothing written to the saved-state bundle. That is the whole cause of the gap: the fragment holds no notion of a current entry.

The class comment says the click is "forwarded by position", and the activity installs a `MenuItemHandler` through `setItemClickListener`. So the activity already switches sections by position, and the labels match the titles in MainFragment. The entry that matches the visible section is well defined. The menu just never records it.

I want the platform to do the marking, not hand-rolled state. `ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the list keep one checked position. With single choice, `performItemClick` moves the check to the tapped row before it calls the item click listener. The list also applies the checked state to each row as the activated state, recycled rows included. An item background that reacts to the activated state then shows the current entry with no change to `MenuAdapter`. I considered colouring the clicked view by hand inside the click handler. Row recycling would spread or lose that colour as the list scrolls or rebuilds, and the adapter would have to know about it, so I reject that.

The fragment therefore gets a `selectedPosition` field that defaults to 0, the "最新" entry, which is probably the section the activity opens on. It also keeps the list in a `menuListView` field instead of a local. `initMenuList` sets single choice mode right after `setAdapter`, then applies the stored position through a small private helper, `checkSelectedItem`. That helper calls `setItemChecked(selectedPosition, true)` only when the list exists. The click handler now stores `position` in `selectedPosition` before the existing null check on `itemClickListener`. A tap made before any listener is set is still not forwarded, as before, but it does become the selected entry. The comment above the handler says so.

The activity needs a way to push the current section into the menu, because the section may change by other means than a drawer tap. A public `setSelectedPosition(int)` does that, and `getSelectedPosition()` reads it back. `setSelectedPosition` ignores anything below 0 or at or beyond `buildMenuItems().size()`, which is 5 today. Rebuilding the list of maps for a bounds check costs little, and it keeps the bound tied to the one place that defines the entries, with no second constant that could drift. When the view does not exist yet, because `setSelectedPosition` runs before `onCreateView` or after `onDestroyView`, only the field changes. `initMenuList` applies it once the list is built.

Saved state is the next piece. `onSaveInstanceState` writes `selectedPosition` under a private key, `menu_selected_position`. `onCreateView` reads it back from `savedInstanceState` before `initMenuList` runs, so the first `setItemChecked` already uses the restored value. The read falls back to the current field value when the key is missing, so a fresh fragment keeps 0. The bundle is local to this fragment's own saved state. It is no server protocol and no persisted setting. Whether the state actually comes back after rotation depends on how the activity creates the fragment. It builds it with `new MenuFragment()`, so if it does that again on every `onCreate`, the restored fragment is probably replaced. That still has to be checked on the activity side. Within a view rebuild of the same instance, the field alone is enough.

Because the list now lives in a field, it must not outlive its view. `onDestroyView` sets `menuListView` to null after calling super. A later `setSelectedPosition` then only records the value and does not touch a detached list. The next `onCreateView` picks up the new view and checks the stored row.

Here is one example. A user opens the drawer and taps the third entry, "发布". Under the present lines, position 2 reaches `itemClickListener.onItemClick` and nothing else happens. When the drawer reopens, all five rows look alike. Under the new lines, the list moves its check to row 2, `selectedPosition` becomes 2 and the listener still gets `(view, 2)`. On the next open, row 2 is the activated row. Suppose the activity later calls `setSelectedPosition(3)` because the user went to "我的" some other way. Row 3 becomes checked and row 2 is cleared, because single choice keeps only one. A call such as `setSelectedPosition(5)` or `setSelectedPosition(-1)` changes nothing, and the previous row stays checked.

Callers see no difference in what they already use. `setItemClickListener` and `updateUserName` keep their signatures and behaviour. The listener is still called with the same view and position, and it is still skipped when null. The menu width, the logoff dialog and the name binding stay as they are. The one visible change is that row 0 starts out checked. For that to show as a highlight, the row layout or its background needs an activated-state drawable. If it has none, the state is tracked but not drawn. That resource lives outside this class and should probably be checked next.

The class comment at the top gets a sentence about the selection: the current entry is marked, kept in saved state, and can be set or read by the activity. It would otherwise describe the menu as a plain forwarding list. The comment above the click handler changes as well, because "clicks made before a listener is set are ignored" would no longer be wholly true: such a click still moves the selection.

A test should pin down several things. A fresh fragment reports position 0 and has row 0 checked after `onCreateView`. A tap on row 2 leaves `getSelectedPosition()` at 2, calls the listener with 2, and leaves `getCheckedItemPosition()` at 2. `setSelectedPosition` with 5 or -1 leaves the earlier value. A value set before the view exists is the checked row after `onCreateView`. A bundle saved with position 4 and passed back into `onCreateView` restores position 4. A test with no listener set should confirm that a tap still moves the selection and throws nothing.

@@ -4,7 +4,9 @@
  * clicks are forwarded by position to the listener set through setItemClickListener. The name and
  * the logoff button's visibility come from the "uid" parameter of MainActivity's session string,
  * and updateUserName can be called again later to refresh them. The logoff confirmation dialog is
- * built on first use and kept for reuse.
+ * built on first use and kept for reuse. The current entry is kept checked in the list (shown
+ * through the activated state of its row), survives view recreation and saved state, and can be
+ * set or read by the activity through setSelectedPosition and getSelectedPosition.
  */
 package com.ht.weidiaocha.fragment;
 
@@ -40,6 +42,11 @@
 	public Button logoffButton;
 	public AlertDialog logoffDialog;
 	public ItemClickListener itemClickListener;
+	public ListView menuListView;
+	// Position of the current entry; 0 is the first entry ("最新").
+	public int selectedPosition = 0;
+
+	private static final String KEY_SELECTED_POSITION = "menu_selected_position";
 
 	public final List<Map<String, Object>> buildMenuItems() {
 		List<Map<String, Object>> items = new ArrayList<>();
@@ -112,12 +119,18 @@
 	}
 
 	public final void initMenuList(View rootView) {
-		ListView menuListView = rootView.findViewById(R.id.menu_item_listview);
+		menuListView = rootView.findViewById(R.id.menu_item_listview);
 		List<Map<String, Object>> items = buildMenuItems();
 		MenuAdapter adapter = new MenuAdapter(getActivity(), items);
 		menuListView.setAdapter(adapter);
-		// Clicks made before a listener is set are ignored.
+		// Single choice mode keeps one entry checked; the list shows it through the activated
+		// state of the row.
+		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		checkSelectedItem();
+		// The clicked entry always becomes the selected one; the click is only forwarded once a
+		// listener is set.
 		menuListView.setOnItemClickListener((parent, view, position, id) -> {
+			selectedPosition = position;
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(view, position);
 			}
@@ -135,6 +148,27 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the menu entries are ignored and the current selection stays.
+		if (position < 0 || position >= buildMenuItems().size()) {
+			return;
+		}
+		selectedPosition = position;
+		checkSelectedItem();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void checkSelectedItem() {
+		// Without a list view the position is only stored; initMenuList applies it when the
+		// list is built.
+		if (menuListView != null) {
+			menuListView.setItemChecked(selectedPosition, true);
+		}
 	}
 
 	public void updateUserName(String sessionInfo) {
@@ -162,6 +196,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_menu, null);
+		// Restored before initMenuList so the first checked entry is the saved one.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
 		adjustMenuWidth(rootView);
 		// bindViews assigns nameView and logoffButton, which updateUserName writes to, and calls
 		// updateUserName once with the current session.
@@ -170,4 +208,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the destroyed view; the selection itself is kept in the field.
+		menuListView = null;
+	}
+
 }
